On the signed-in account card, one tap on Sair ends the session immediately. An accidental touch therefore signs the user out with no chance to back out. Tapping Sair should first ask for confirmation and show which account is being left. The session should end only if the user agrees, and cancelling or dismissing the question should leave everything as it is.

The card takes an optional logout callback and, when it is present, draws a full-width Sair button whose onClick is that callback itself. Nothing stands between the touch and the sign-out. The button is already tinted with the error color, so the card treats the action as a serious one, yet it gives no second chance. A stray tap at the bottom of the card costs the user a new sign-in.

I want the question asked inside the card, next to the button that triggers it. Leaving it to whoever passes logout would mean repeating the same dialog at each place the card is used, and the email that makes the question clear is already at hand in state.session. I also considered an extra parameter to switch the confirmation on, but then callers would keep the abrupt behaviour until someone remembered to set it. The signature therefore stays as it is and only the moment at which logout runs changes. If some caller already asks its own question inside the callback, the user would be asked twice, so that still has to be checked.

The dialog needs one boolean, and I keep it inside the logout let block and not at the top of the function. With a null callback there is still no button, and there is no dialog either. If the callback turns null while the question is open, the remembered value leaves with the block, so the question does not reappear by itself should a callback come back later. A plain remember means that recreating the activity closes the question, which is harmless because it falls on the side of staying signed in.

Today a single tap on Sair runs logout once. With the change, that tap runs it zero times and opens a dialog titled "Sair da conta?". Pressing Sair in the dialog closes it and then runs logout, while Cancelar or a touch outside only closes it. The text names the account through the session's email. If that value is "", a sentence built around it would end in a gap, so a blank email gives "Você está saindo da conta conectada." instead. The confirming button keeps the error tint so it reads as the same action as the first one.

The comment above the button says that it calls the callback directly, which stops being true, so it has to be rewritten, and the KDoc should tell callers that logout now waits for confirmation. A Compose test should pin down that the first tap does not invoke the callback, that confirming invokes it and removes the dialog, that Cancelar removes the dialog without invoking it, and that a null logout draws no Sair at all. One more case with an empty email should check the fallback sentence.

@@ -119,7 +119,8 @@
 
 /**
  * Card for the signed-in account: photo, name and email, Google sign-in note, Pix notice,
- * information links and version. When logout is null, no Sair button is drawn.
+ * information links and version. When logout is null, no Sair button is drawn. Otherwise Sair asks
+ * for confirmation first, and logout is called only when the user confirms.
  */
 @Composable
 fun LoggedProfileCard(
@@ -172,15 +173,33 @@
                     }
             }
             Text("DratarexPay · 3.2.13", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The Sair button calls the given callback directly and is tinted with the error
-            // color.
-            logout?.let {
+            // The Sair button is tinted with the error color and only opens the confirmation
+            // dialog. The given callback runs when the user confirms there. Cancelar and outside
+            // dismissal just close the dialog.
+            logout?.let { leave ->
+                var confirming by remember { mutableStateOf(false) }
                 OutlinedButton(
-                    onClick = it,
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                 ) {
                     Text("Sair")
+                }
+                if (confirming) {
+                    // A blank email falls back to a sentence that does not name the account.
+                    val email = state.session.optString("email")
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text("Sair da conta?") },
+                        text = { Text(if (email.isBlank()) "Você está saindo da conta conectada." else "Você está saindo da conta $email.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = { confirming = false; leave() },
+                                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                            ) { Text("Sair") }
+                        },
+                        dismissButton = { TextButton({ confirming = false }) { Text("Cancelar") } },
+                    )
                 }
             }
         }
